Container goods rows can be read by id only one at a time, so a client holding several ids must send a request for each. Offer a read at /queryByIds that takes comma-separated ids and returns the matching rows in a single response.

The read by id takes one id, passes it whole to getById, and answers either with that one row or with the error 未找到对应数据. A client that has selected a handful of container goods rows therefore makes one round trip per row. Sending id=a1,b2 does not help: the string goes to getById as a single key, which probably matches nothing and gives the error. The class comment already lists a batch form for delete, so the gap is on the read side.

I prefer a separate GET handler to teaching queryById about commas. queryById returns a Result holding one WmsContainerGoods, and turning that into a list would break whoever reads it today. The new handler returns a Result holding a List, splits the parameter on commas and hands the ids to the service's listByIds, which runs one query. With ids=a1,b2 the client gets both rows in one response. Like queryById it carries neither a permission annotation nor AutoLog, so the class comment has to speak of three read handlers and mention fetching by several ids.

Some inputs need a decision. If a1 exists and b2 does not, the response is OK with only a1. I don't turn a partial match into an error, because the client can compare ids itself. The order of the rows is whatever the query returns, so clients should match on id and not on position. A value of just "," splits into an empty array, and an empty id list would probably produce an invalid IN clause, so that case returns an error Result before the service is called. An empty string splits into one empty id, which simply should match no row. Ids are not trimmed, so "a1, b2" looks up b2 with its leading space.

Tests should pin down two existing ids giving two rows, one existing and one unknown id giving one row with an OK result, and "," giving the error without a call to listByIds. A check that queryById still returns a single object is also worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Exposes REST endpoints under /wms/wmsContainerGoods for paged search, single fetch, add, edit,
+ * Exposes REST endpoints under /wms/wmsContainerGoods for paged search, fetch by id(s), add, edit,
  * single and batch delete, and Excel export and import of WmsContainerGoods rows. Every handler
  * forwards straight to the injected service or to a JeecgController helper and returns a Result,
  * keeping no state beyond that service. Changes, export and import are guarded by
- * wms:wms_container_goods permissions, and the change handlers also carry AutoLog, while the two
+ * wms:wms_container_goods permissions, and the change handlers also carry AutoLog, while the three
  * read handlers have neither.
  */
 package org.jeecg.modules.wms.controller;
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,6 +165,23 @@
 		return Result.OK(wmsContainerGoods);
 	}
 
+	/**
+	 * 通过ids批量查询
+	 *
+	 * @param ids 逗号分隔的id
+	 * @return
+	 */
+	@ApiOperation(value="容器货品-通过ids批量查询", notes="容器货品-通过ids批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<List<WmsContainerGoods>> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		// Ids without a row are left out of the result; a value of only commas yields no ids at all.
+		List<String> idList = Arrays.asList(ids.split(","));
+		if(idList.isEmpty()) {
+			return Result.error("请提供要查询的id");
+		}
+		return Result.OK(wmsContainerGoodsService.listByIds(idList));
+	}
+
   /**
   * 导出excel
   *
